Saved calculations can be added but never taken out again. The only way to drop one is to rewrite the whole set from outside, and callers would have to load, filter and save it themselves. Users should be able to delete a single saved calculation and have it gone the next time the list is loaded. Asking to delete one that is not saved should do nothing.

Saved calculations live as a set of Base64-serialized DiamondItem strings under the saved_calculations preference key. The repository offers three ways to reach that set. loadItems deserializes the set. saveItems replaces it wholesale. addCalculation chains the two: it loads the current set, adds one item through addSavedCalculation and saves the result. Nothing does the reverse. A screen that lists saved calculations, and the program has a view model that loads them with loadItems, has no repository call that deletes one entry. It would have to repeat the load-modify-save dance itself, which spreads knowledge of the storage layout outside this class.

The natural fix mirrors addCalculation exactly. I add a public removeCalculation that loads the set and then flat-maps into a private helper. The helper removes the item and saves what remains. Keeping the same shape as the add path means the same lazy Completable semantics: nothing touches preferences until someone subscribes, and errors from deserialization or the save flow through the stream the same way. I considered having callers pass the already-filtered set to saveItems, but then every caller must hold a fresh copy of the set, and a stale copy could silently undo an addCalculation that happened in between. Loading inside the chain avoids that.

The helper checks the boolean result of Set.remove. When the item is not in the set, it returns Completable.complete() and skips the write, so removing something that was never saved costs no preference write and leaves the stored set untouched. Removing the last item saves an empty string set. loadItems already turns that into an empty DiamondItem set, the same as a missing key. Matching relies on DiamondItem equality. The loaded items are freshly deserialized objects, so removal only works if DiamondItem compares by value. That is probably so, because addCalculation already relies on equality to keep duplicates out of the HashSet, but it still has to be checked.

Take a stored set holding items A and B. With the present lines a caller has no way to get to a set holding only A short of calling saveItems with a hand-built set. With the new lines, subscribing to removeCalculation(B) saves a set holding only A, and a following loadItems yields A alone. Subscribing to removeCalculation(C), where C equals neither, completes at once and the preference keeps both strings.

The class header comment describes how saved calculations are stored. I extend it so it says addCalculation and removeCalculation each rewrite the whole set, which keeps it accurate. A test should pin down three things: a present item disappears after the Completable completes; an absent item leaves the stored string set exactly as it was; and removing the only item leads loadItems to return an empty set rather than null.

@@ -5,7 +5,7 @@
  * map and then the file, and savePrices writes both on the io scheduler. The currency list is one
  * CurrencyListCache file named currencies, which saveCurrencies, updateCurrency and
  * clearCurrencies each rewrite whole. Saved calculations are Base64-serialized DiamondItem strings
- * under one preference key.
+ * under one preference key, which addCalculation and removeCalculation each rewrite whole.
  */
 package app.data.price;
 
@@ -306,6 +306,19 @@
         return saveItems(items);
     }
 
+    public Completable removeCalculation(DiamondItem calculation) {
+        // Loads the saved set, drops the item and saves the remaining set; when no saved item
+        // equals the given one, the stored set is left as it is and nothing is written.
+        return loadItems().flatMapCompletable(items -> removeSavedCalculation(calculation, items));
+    }
+
+    private CompletableSource removeSavedCalculation(DiamondItem localCalculation, Set<DiamondItem> items) throws Exception {
+        if (!items.remove(localCalculation)) {
+            return Completable.complete();
+        }
+        return saveItems(items);
+    }
+
     public Boolean isCurrenciesEmpty() {
         // True when the currency cache needs refresh, which is the same case in which
         // getCurrencies returns an empty list.
